Requests that fail inside Spring MVC itself, before a controller method runs, do not get our Error body. Examples are an unsupported HTTP method, a wrong content type, a missing or unreadable parameter, or a request body that cannot be parsed. The inherited ResponseEntityExceptionHandler answers these with the right status but an empty body and without our error content type, so REST clients have nothing to show.

These framework failures should come back in the same Error form as every other failure. They should keep their framework status and any headers the framework sets, such as Allow. Server-side ones should be logged with the request URL, as the generic handler already does.

The class extends ResponseEntityExceptionHandler and adds four @ExceptionHandler methods of its own. Three handle RestException, LicenseExpiredException and AccessDeniedException, and one catches everything else as Exception. The header comment says Spring picks the handler whose declared type is closest to the thrown exception. That rule cuts both ways. The superclass carries its own @ExceptionHandler method, listing the standard Spring MVC exceptions: unsupported method, unsupported or unacceptable media type, missing path variable or parameter, unreadable or unwritable message, binding and validation failures, async timeout and so on. For each of these, that list is a closer match than Exception, so our handleException never sees them. They go through the superclass's per-type methods and end in handleExceptionInternal, which builds a ResponseEntity with a null body.

So today a client that sends PUT to a GET-only endpoint probably gets a 405 with an Allow header and no body at all. The content type is not the one from ErrorResponseFactory.errorContentTypeHeader. This is exactly the kind of failure the class exists to turn into an Error, and it slips past.

The natural hook is handleExceptionInternal. Every framework path funnels through it with the exception, the body (null from the superclass), the headers it wants to send and the status it chose. Overriding it covers all those exception types at once. The alternative the code suggests is adding more @ExceptionHandler methods next to the existing ones, one per framework type. That does not work: the superclass already maps those types, and declaring them again gives Spring two handlers for the same exception. It would also throw away the status and header logic the superclass already gets right.

My override first calls super.handleExceptionInternal. That keeps whatever the superclass does for internal server errors, such as exposing the exception as a request attribute, and it gives me the headers in their final form. If the WebRequest is not a ServletWebRequest I return that base response unchanged. Every helper here, errorContentTypeHeader and getRequestString, wants an HttpServletRequest, and in this servlet application that branch should not normally be taken.

For the body there are three cases. If some subclass ever passes an Error as the body, it is used as is. If the status is a 5xx, the failure is ours, not the client's. I log it with getRequestString and the stack trace, in the same way handleException does, and answer with the localized generic message and remediation. The Error then carries the framework's status, not a fixed 500. To allow that, the construction in getDefaultServerError moves into a protected getServerError that takes the status. getDefaultServerError delegates to it with INTERNAL_SERVER_ERROR, so its public behaviour and the call in the scenario controller that throws a RestException built from it stay the same.

For 4xx statuses the problem lies in the request. The framework's exception message usually says which method, media type or parameter was wrong. Hiding that behind the generic "something went wrong" text would leave the client guessing. So the message is the exception's text, the same choice handleRoleBasedSecurityException makes. When getMessage is null, the status reason phrase is used instead. The remediation stays null, so the 4xx path does not need the session-bound locale at all. The error code is 0, as in the access-denied and default errors.

Headers need care. The framework puts meaningful headers on some of these responses, such as Allow for 405 and Accept for 415, and they must survive. I copy the base response's headers into a fresh HttpHeaders, then putAll the map from errorContentTypeHeader. Any Content-Type entry from the framework is replaced by ours, and everything else stays. The status on the ResponseEntity is the one passed in, not the Error's code. For the built Error the two are the same. For a supplied Error body, the framework's decision stands.

Take two examples. A PUT to a GET-only mapping today gives 405, the Allow header, and an empty body. Afterwards it gives 405, the same Allow header, the error content type, and an Error with status 405, code 0, and the exception's message, probably along the lines of Request method 'PUT' not supported. A request that hits an async timeout today gives 503 with an empty body and no log line from us. Afterwards it gives 503 with an Error carrying 503 and the localized generic texts, plus one error log line that names the full request URL and query string.

Some edges need checking. getLocale needs a current RiskSessionHolder session, and only the 5xx path calls it here. Those framework errors occur after dispatch, where the session should be set up as it is for the other handlers, but this is worth confirming. The comment in getLocale lists which handlers call it, so it has to name the new method as well. The class header comment says the Exception handler applies only when nothing else matches. That stays true, but the header should also say where framework exceptions now go. RestException, license and access-denied handling, handleException and getRequestString keep their code. The callers that use handleRestException, handleException, getDefaultServerError, getLocale and getUserName see no change.

A test should pin down several things. A 405 must keep its Allow header, get the error content type, and carry an Error whose status and message match. A 415 or a missing parameter must come back as a 4xx Error with the exception's text. A 5xx from the framework must carry that exact status, not 500, with the generic localized texts. An explicitly supplied Error body must be passed through untouched. Finally, getDefaultServerError must still return a 500 with the same localized texts as before.

@@ -4,7 +4,10 @@
  * license expiry and access denial get 403 with localized remediation; anything else is logged
  * with the request URL and answered with a localized 500. Spring picks the handler whose declared
  * type is closest to the thrown exception, so the Exception handler applies only when none of the
- * others match. Locale and user name come from the current RiskSessionHolder session.
+ * others match. Spring MVC's own exceptions match the inherited ResponseEntityExceptionHandler
+ * mapping more closely; they keep the framework's status and headers but also get an Error body:
+ * server-side ones are logged and get the localized generic text, request errors carry the
+ * exception's message. Locale and user name come from the current RiskSessionHolder session.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -21,12 +24,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 public class BaseController extends ResponseEntityExceptionHandler {
@@ -86,17 +92,58 @@
 		return new ResponseEntity<Error>(error, headers, HttpStatus.valueOf(error.getHttpStatusCode()));
 	}
 
+	@Override
+	protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		// Spring MVC's own exceptions (unsupported method or media type, missing or unreadable
+		// parameters, binding failures and the like) end here with a null body; answer them with
+		// an Error in the same form as the handlers above, keeping the framework's headers.
+		ResponseEntity<Object> base = super.handleExceptionInternal(ex, body, headers, status, request);
+		if (!(request instanceof ServletWebRequest)) {
+			return base;
+		}
+		HttpServletRequest servletRequest = ((ServletWebRequest) request).getRequest();
+		Error error;
+		if (body instanceof Error) {
+			error = (Error) body;
+		} else if (status.is5xxServerError()) {
+			log.error("Framework exception handling for request: " + getRequestString(servletRequest), ex);
+			error = getServerError(status, getLocale());
+		} else {
+			error = getClientError(status, ex);
+		}
+		HttpHeaders errorHeaders = new HttpHeaders();
+		errorHeaders.putAll(base.getHeaders());
+		errorHeaders.putAll(ErrorResponseFactory.errorContentTypeHeader(servletRequest, null));
+		return new ResponseEntity<Object>(error, errorHeaders, status);
+	}
+
 	public Locale getLocale() {
 		// Needs a current RiskSessionHolder session; every handler here except handleRestException
-		// calls it.
+		// calls it, and handleExceptionInternal calls it only for server-side (5xx) statuses.
 		return RiskSessionHolder.getSession().getLocale();
 	}
 
 	public Error getDefaultServerError(Locale locale) {
+		return getServerError(HttpStatus.INTERNAL_SERVER_ERROR, locale);
+	}
+
+	protected Error getServerError(HttpStatus status, Locale locale) {
 		Error error = new Error(
-				HttpStatus.INTERNAL_SERVER_ERROR.value(), 0,
+				status.value(), 0,
 				I18NResolver.getText("rest.message.generic.exception.txt", locale), null,
 				I18NResolver.getText("rest.remediation.generic.exception.txt", locale),
+				null);
+		return error;
+	}
+
+	protected Error getClientError(HttpStatus status, Exception e) {
+		// Framework request errors say which method, media type or parameter was wrong, so their
+		// text is passed on as the access-denied handler does; the reason phrase fills a gap.
+		String message = e.getMessage() != null ? e.getMessage() : status.getReasonPhrase();
+		Error error = new Error(
+				status.value(), 0,
+				message, null,
+				null,
 				null);
 		return error;
 	}
